Tapping an album or artist in the search results can crash the app. The tapped item is looked up again among the current results, and if a newer search has replaced them in the meantime, the lookup throws. A tap on an album or artist that is no longer among the results should simply open nothing, because the user has done nothing wrong.

A request for an album or artist screen that carries no id is different. That is a programming mistake, so it should still fail, with an IllegalArgumentException that names the missing argument. Everything else should open as it does today.

SearchNavigator.navigate receives a destination id and a Bundle. For an album or an artist, the Bundle carries only an id, so the navigator reads albumLiveData.value, keeps the entries of the right type and calls first with an id comparison. That works as long as the row the user tapped and the current value of the LiveData belong to the same search. Nothing in navigate guarantees this, because the value is read at the moment of the call and not when the row was drawn.

The cause of the crash is the choice of first. It throws NoSuchElementException when no element matches, and the orEmpty call in front of it turns a null value into an empty list, which leads to the same exception. Suppose the results hold albums with ids 7 and 9, and a tap arrives for album 5, which belonged to the previous query. Today first finds no match and the exception leaves navigate. With firstOrNull the lookup gives null, the function returns early, and the search screen stays as it is. A tap for album 7 finds the same object as before and opens AlbumDetailsFragment with it.

Opening nothing is the right outcome here. The details screens are handed the Album or Artist object itself, and the Bundle holds no such object, so there is nothing to pass once the result is gone. Waiting for a later result list that contains the item again would be worse: the user has moved on to another query, and a screen that opens by itself some time later would be surprising.

Making the lookup tolerant has one side effect that I have to deal with. Bundle.getLong returns 0 for a key that is absent. Today a caller that forgets ALBUM_ID searches for id 0, normally finds nothing and gets the NoSuchElementException, which at least is noticed. With only firstOrNull in place, the same mistake would look exactly like a result that has gone, and the tap would silently do nothing. So the id has to be checked before the lookup. An album request with an empty Bundle will throw IllegalArgumentException with the text "Missing argument album_id", which is clearer than what the caller gets now. If a result really had id 0, such a call would have opened it by accident, and I do not want to keep that.

The check covers only whether the key is present. If someone stores the id under the right key but with another type, such as a String, getLong still falls back to 0, and the request then counts as a result that has gone. I accept that, because the comment on the argument keys will state that the ids are Long values.

I considered letting navigate return a Boolean so that the caller could react to a missing result. I decide against it. navigate returns Unit today, and a caller that uses it as the expression body of a function that must return Unit would stop compiling. No caller needs the answer for the behaviour I want, either. The signature therefore stays as it is.

Since two of the branches now need an early exit, I give each screen its own private function and leave navigate as a plain mapping from destination to function. The lookup that albums and artists share becomes one generic function with a reified type, so both follow the same rule for a missing result. The playlist branch does not depend on the search results. It keeps its cast from the Bundle and still passes playlist.name to PlaylistFragment, and a missing playlist still fails at that cast. An unknown destination still throws the IllegalArgumentException with its present message.

One detail of the order changes. Today requireActivity runs first for every destination, even when the call then fails. Afterwards it runs only when there is something to open, so a vanished album on a detached fragment also does nothing instead of throwing. For a result that is found, a detached fragment still leads to the exception from requireActivity.

Tests should pin down both sides of the distinction. With results that lack the requested album, navigate returns normally and opens no fragment, and the same holds for an artist and for a null LiveData value. With a Bundle that lacks ALBUM_ID or ARTIST_ID, it throws IllegalArgumentException and the message contains the key. A matching id must still open the right screen with the matching object. A mixed list in which an album and an artist share the same id is worth one case too, because the type filter has to keep them apart.

@@ -9,6 +9,7 @@
 import app.effects.setTextViewColor
 import app.effects.setVisible
 import app.ui2.AlbumDetailsFragment
+import com.cyrenix.smartmusicplayer.database.Playlist
 import com.cyrenix.smartmusicplayer.utilz.ThemeStyle
 import media.Album
 import media.Artist
@@ -17,7 +18,8 @@
 import playlist.PlaylistFragment
 import ui.binding.FragmentSearchBinding
 
-// Argument keys of the screens the search results open.
+// Argument keys of the screens the search results open. SearchNavigator needs ALBUM_ID for an
+// album and ARTIST_ID for an artist, both as Long, and PLAYLIST for a playlist.
 const val ALBUM_ID = "album_id"
 const val ALBUM_NAME = "album_name"
 const val ARTIST_ID = "artist_id"
@@ -52,29 +54,45 @@
 
 /**
  * Opens a result's screen by its destination id: the album or artist with the id in args, found
- * among the current search results, or the playlist in args. Destinations without a screen here throw.
+ * among the current search results, or the playlist in args. An album or artist that a newer search
+ * has already dropped from the results opens nothing. Destinations without a screen here throw, and
+ * so does an album or artist destination whose args lack the id.
  */
 class SearchNavigator(private val fragment: SearchFragment) {
     fun navigate(destinationId: Int, args: Bundle) {
-        val activity = fragment.requireActivity()
-        val results = fragment.libraryViewModel.albumLiveData.value.orEmpty()
         when (destinationId) {
-            R.id.albumDetailsFragment -> {
-                val album = results.filterIsInstance<Album>().first { it.id == args.getLong(ALBUM_ID) }
-                activity.openFragment(album, "album", AlbumDetailsFragment())
-            }
-            R.id.artistDetailsFragment -> {
-                val artist = results.filterIsInstance<Artist>().first { it.id == args.getLong(ARTIST_ID) }
-                activity.openFragment(artist, "artist", ArtistDetailsFragment())
-            }
-            R.id.playListDetailsFragment -> {
-                @Suppress("DEPRECATION")
-                val playlist = args.get(PLAYLIST) as com.cyrenix.smartmusicplayer.database.Playlist
-                activity.openFragment(playlist.name, "playlist", PlaylistFragment())
-            }
+            R.id.albumDetailsFragment -> openAlbum(args.requireId(ALBUM_ID))
+            R.id.artistDetailsFragment -> openArtist(args.requireId(ARTIST_ID))
+            R.id.playListDetailsFragment -> openPlaylist(args)
             else -> throw IllegalArgumentException("No screen for destination $destinationId")
         }
     }
+
+    private fun openAlbum(id: Long) {
+        val album = findResult<Album> { it.id == id } ?: return
+        fragment.requireActivity().openFragment(album, "album", AlbumDetailsFragment())
+    }
+
+    private fun openArtist(id: Long) {
+        val artist = findResult<Artist> { it.id == id } ?: return
+        fragment.requireActivity().openFragment(artist, "artist", ArtistDetailsFragment())
+    }
+
+    private fun openPlaylist(args: Bundle) {
+        @Suppress("DEPRECATION")
+        val playlist = args.get(PLAYLIST) as Playlist
+        fragment.requireActivity().openFragment(playlist.name, "playlist", PlaylistFragment())
+    }
+
+    /** The matching result of type T, or null if the current search results do not hold it. */
+    private inline fun <reified T> findResult(matches: (T) -> Boolean): T? =
+        fragment.libraryViewModel.albumLiveData.value.orEmpty().filterIsInstance<T>().firstOrNull(matches)
 }
 
 internal val FragmentSearchBinding.recyclerView get() = rvSearch
+
+/** The id under key. getLong gives 0 for a missing key, which would look like a dropped result. */
+private fun Bundle.requireId(key: String): Long {
+    require(containsKey(key)) { "Missing argument $key" }
+    return getLong(key)
+}
